When feedValue gets a known value with a true qualifier but the value is not a Number, or the value or weight is NaN or infinite, the caller gets a bare ClassCastException or NumberFormatException that names neither the value nor the weight. Both cases should fail with a clear message.

When the qualifier is Boolean.TRUE and the value is neither null nor Uncertain.INSTANCE, feedValue casts the value to Number and builds BigDecimals from the running sum, the weight and the value's double. A String value fails at the cast with a ClassCastException that only names the two types. A NaN or infinite weight or value fails inside the BigDecimal(double) constructor with a NumberFormatException. That message says neither which operand was bad nor what its value was. The comment above the arithmetic even documents the ClassCastException as the behaviour, so this is a known gap rather than a hidden one.

I want both failures to be IllegalArgumentException with a message naming the offending operand. I check the type with an instanceof branch before the cast, and I add a small private checkFinite helper that the value and the weight both go through. Catching the exceptions after the fact and wrapping them would blur which of the three BigDecimal constructions failed. Checking the weight at the top of feedValue would be wrong too, because the weight is irrelevant when the qualifier is null, false or Uncertain, or when the value is unknown. Those calls must keep working with any weight. I read doubleValue once and reuse it for the BigDecimal, so the check and the arithmetic see the same number.

Both checks run before m_Sum is touched, so a rejected call leaves the evaluator's state as it was. A caller that catches the exception gets no partly updated sum. Callers catching NumberFormatException for non-finite input will no longer match, but IllegalArgumentException is its supertype. Callers catching ClassCastException for a wrong value type will now see IllegalArgumentException instead, and that is also a caller-visible change. The comment on the arithmetic needs to describe the new exception. A test should cover a String value, a NaN value, an infinite weight, and a NaN weight combined with a null qualifier, which must still be accepted.

For example, feeding the String "abc" with qualifier TRUE today throws ClassCastException. With the change it throws IllegalArgumentException "Cannot sum value of type java.lang.String (abc): a Number is required". Feeding 2.0 with weight Double.NaN today throws NumberFormatException from the BigDecimal constructor. With the change it throws "Cannot sum weight NaN: it must be finite". Feeding 1.5 with weight 1 onto a sum of 6.0 still gives 7.5.

@@ -39,14 +39,19 @@
                 m_Uncertain = true;
                 m_Unknown = false;
                 needMoreValues = false;
+            } else if (!(val instanceof Number)) {
+                throw new IllegalArgumentException("Cannot sum value of type " + val.getClass().getName() + " (" + val + "): a Number is required");
             } else {
                 Number n = (Number) val;
+                double d = n.doubleValue();
+                checkFinite(d, "value");
+                checkFinite(weight, "weight");
                 // BigDecimal(double) keeps each double exactly, so only the final doubleValue
-                // rounds; e.g. sum 6.0, weight 1, value 1.5 gives 7.5. A non-Number value throws
-                // ClassCastException.
+                // rounds; e.g. sum 6.0, weight 1, value 1.5 gives 7.5. A non-Number or non-finite
+                // value or weight throws IllegalArgumentException naming it.
                 BigDecimal bd_sum = new BigDecimal(m_Sum);
                 BigDecimal bd_weight = new BigDecimal(weight);
-                BigDecimal bd_n = new BigDecimal(n.doubleValue());
+                BigDecimal bd_n = new BigDecimal(d);
 
                 m_Sum = bd_weight.multiply(bd_n).add(bd_sum).doubleValue();
             }
@@ -94,6 +99,12 @@
         return new Double(m_Sum);
     }
 
+    private static void checkFinite(double d, String what) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Cannot sum " + what + " " + d + ": it must be finite");
+        }
+    }
+
     private boolean m_Uncertain = false;
     private boolean m_Unknown = false;
     private double m_Sum = 0.0;
